The goods properties tab handles missing property data inconsistently. When the fragment has no arguments, when the property string is empty, or when parsing yields nothing, the list never receives a layout manager or an adapter, although an empty array does give it both. Null entries inside the array are also passed on as rows of their own, so the tab can show a row with no property behind it.

The list should always be fully set up, empty when there are no properties, and should show one row per real property in the original order. Tabs with complete data must look as they do today.

All the setup of the property list sits at the innermost level of three nested conditions in initView: the arguments must exist, the string under KEY_PROPERS must not be empty, and the parse result must not be null. Only then does the code build the BindingAdapter, set the non-scrolling LinearLayoutManager and attach the adapter. The cause of the first fault is that placement. Whether the view is configured is tied to whether there is data, and those are separate questions.

The consequence is an inconsistency between inputs that mean the same thing to a shopper. With the string "[]" the parse probably gives an empty list, which is not null, so the list gets a layout manager and an adapter with zero items. With "" the second condition fails and the list gets neither. RecyclerView treats a missing adapter as a setup mistake: it skips layout and writes a message to the log. Goods without properties are an ordinary case and should not look like a programming error.

The second fault is in what reaches the adapter. The parsed list is passed to BindingAdapter exactly as it comes back, and a JSON array may contain null. Gson keeps such elements when it fills an ArrayList, so for an array with one property object followed by null the present code most likely hands over two items, the second of them null. The adapter then has a position with no GoodsProperEntity behind it. I expect that to appear as an empty row, though the exact effect depends on how BindingAdapter binds a null item, which still has to be checked. Either way, a null is not a property and should not take up a row.

I want to separate the two concerns. initView will set up the list unconditionally, and a small private method will answer which properties the arguments carry, returning an empty list when they carry none. The three conditions stay as they are inside that method, because they remain the right questions to ask of the data; they just no longer decide whether the view is configured. The alternative of adding an else branch with an empty adapter to each condition would repeat the setup three times and invite the copies to drift. Hiding the list when there is no data would be a visible design decision that nothing here asks for.

For the null entries I copy the non-null elements into a fresh ArrayList with a plain loop. Removing them in place with removeIf would be shorter, but on Android it depends on the API level, and the minimum this app supports is something I would have to confirm. The loop works everywhere and preserves order. Nothing else in this method keeps a reference to the parsed list, so handing the adapter a copy instead is harmless.

Taking the same inputs through the new code: "" gives an empty list, so the adapter has zero items and the layout manager is set, just as for "[]". The array with one object and one null gives one item. An array of three objects gives three items in the same order as before. An array holding only null gives an empty list rather than a single row with no property.

Some things deliberately stay put. The adapter is still created before the layout manager is set, so the parse still runs first, and if JsonUtils.parseJsonList throws on malformed text the exception leaves initView at the same stage as now. I do not try to swallow it. The notifyDataSetChanged call also stays after setAdapter; it is redundant, but dropping it is a separate matter. GoodsDetailTabAdapter creates the fragment with its no-argument constructor, and neither that nor the key changes. The comments that describe a list without an adapter become false and need rewording.

A test should start the fragment with no arguments, with an empty string and with the string "null", and assert each time that the list has a layout manager and an adapter whose item count is zero. Another should pass an array with a null between two objects and expect two items, the first object still first. A last one should confirm that the layout manager still refuses vertical scrolling, since that override moves along with the setup.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods properties carried as a JSON array string under KEY_PROPERS. Each parsed
  * GoodsProperEntity is bound to an item layout in a vertical list that does not scroll itself.
+ * Null entries in the array are skipped, and the list is empty when there are no properties.
  */
 package com.cyvirel.zhaoxian.goodsdetail.fragment;
 
@@ -43,31 +44,48 @@
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         GoodsTabProperBinding binding = (GoodsTabProperBinding) viewDataBinding;
+        // The list is set up whatever the arguments hold, so goods without properties simply
+        // give an empty list.
+        BindingAdapter<GoodsProperEntity> mAdapter = new BindingAdapter<>(R.layout.goods_tab_proper_item, readPropers());
+        binding.goodsProperList.setLayoutManager(new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        binding.goodsProperList.setAdapter(mAdapter);
+        // The adapter was just attached with its full list, and this call asks it to
+        // refresh once more.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the properties from the arguments, in their original order. The result is empty,
+     * never null, when the arguments carry none.
+     */
+    private List<GoodsProperEntity> readPropers() {
+        List<GoodsProperEntity> propers = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             String properJson = bundle.getString(KEY_PROPERS);
-            // A null or empty string leaves the list with no adapter.
+            // A null or empty string carries no properties.
             if (!TextUtils.isEmpty(properJson)) {
                 // The anonymous TypeToken subclass keeps the generic ArrayList type, so Gson can
                 // build GoodsProperEntity elements.
                 Type type = new TypeToken<ArrayList<GoodsProperEntity>>() {
                 }.getType();
                 List<GoodsProperEntity> goodsProperModes = (List) JsonUtils.parseJsonList(properJson, type);
-                // A null parse result leaves the list with no layout manager or adapter.
+                // A null parse result carries no properties either.
                 if (goodsProperModes != null) {
-                    BindingAdapter<GoodsProperEntity> mAdapter = new BindingAdapter<>(R.layout.goods_tab_proper_item, goodsProperModes);
-                    binding.goodsProperList.setLayoutManager(new LinearLayoutManager(getActivity()) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
+                    for (GoodsProperEntity proper : goodsProperModes) {
+                        // A null entry in the array is not a property and gets no row.
+                        if (proper != null) {
+                            propers.add(proper);
                         }
-                    });
-                    binding.goodsProperList.setAdapter(mAdapter);
-                    // The adapter was just attached with its full list, and this call asks it to
-                    // refresh once more.
-                    mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         }
+        return propers;
     }
 }
